The permission checker always asks with the same fixed request code, and the result-forwarding methods take no request code at all. A screen that asks for permissions in more than one way, or holds more than one checker, cannot tell whose result it received. A foreign result forwarded to the checker consumes the pending request and reports a false outcome. I want to be able to give a checker its own request code. I also want to forward results together with the code the screen received, so that results meant for someone else are ignored and the pending request keeps waiting for its real answer.

Today requestPermissions passes the constant REQUEST_CODE, 7301, to ActivityCompat.requestPermissions, whatever checker instance is asking. On the way back, handlePermissionResult and its alias onRequestPermissionsResult accept only the permission names and grant results. The request code the Activity received is dropped before it reaches the checker. So the checker treats any result forwarded to it as the answer to its own pending request.

That matters because of how handlePermissionResult handles a result. It takes pendingListener and pendingPermissions, clears both at once, and then fills in every pending permission that is missing from the forwarded arrays from its current isGranted state. Suppose a screen forwards a result that belongs to a different request. The listener is then called with made-up outcomes and is cleared. When the real result arrives later, the method returns early because pendingListener is null, and the true answer is lost.

A concrete case: a checker has a pending request for READ_CONTACTS, with the system dialog still open. The screen also launched its own request with code 42 for CAMERA, and that one returns first as ["android.permission.CAMERA"] with [0]. The screen forwards it to the checker as it does with every result. Under the present lines, the received map holds only CAMERA. READ_CONTACTS falls back to isGranted, which is false because the user has not answered yet. The listener gets READ_CONTACTS as DENIED, or as NEVERSHOW if the system offers no rationale yet. The later real grant is then thrown away. Under the new lines the screen calls handlePermissionResult(42, ...). That returns false without touching the pending state, and the later call with code 7301 and [0] delivers READ_CONTACTS as GRANTED.

Several screens in the program build a checker from their own context and route results to it: the main activity, the documents fragment and the visit fragment. They all share 7301, so two checkers living on one Activity would collide even if every screen passed its code along. A filter by request code alone is not enough. Each checker also needs its own code. I add a second constructor taking a request code, keep the existing one delegating with REQUEST_CODE, and store the code in a final field that requestPermissions uses instead of the constant. A small getRequestCode accessor lets a screen that dispatches by hand compare codes itself.

For the filtering I add an overload, handlePermissionResult(int requestCode, String[] permissions, int[] grantResults). It returns false when the code differs from the checker's and otherwise delegates to the existing two-argument method and returns true. A matching onRequestPermissionsResult(int, String[], int[]) sits beside the existing alias, mirroring how the file already offers both names. The boolean return lets an Activity chain several checkers and stop at the first that claims the result. True means only that the code matched. If nothing was pending, the delegate still does nothing, as its comment says.

I considered the other route the code suggests: changing the existing two-argument methods to guess ownership by comparing the forwarded names against pendingPermissions. That is fragile. Two requests can ask for the same permission. The system may also return an empty result when the request is interrupted, and the present code deliberately fills those gaps from the current state. The request code is the identifier the platform provides for exactly this, so I filter on that. The existing methods keep their behaviour unchanged, so every current caller still compiles and gets what it gets today.

The new constructor validates the code. Activity.requestPermissions rejects negative codes, and a FragmentActivity accepts only the lower 16 bits. A code outside 0 to 65535 would therefore fail later, inside requestPermissions, far from where it was chosen. Throwing IllegalArgumentException in the constructor, with the bad value in the message, reports the mistake where it is made. The default constructor passes 7301, which lies inside that range, so it can never throw.

The comments need care as well. REQUEST_CODE becomes the default code rather than the code, and its doc says so. The class comment gains a paragraph on per-checker codes and on results with a foreign code being ignored while the pending request stays in place. The two-argument handlePermissionResult doc stays true as written, because that method still accepts any result. The doc of the new overload states the difference and what the return value means.

Edge cases: a checker built with code 0 works, since 0 is inside the range, and the comparison is a plain int equality. A result with the right code but no pending request returns true and delivers nothing, which matches the delegate's documented "does nothing". The immediate-delivery path in requestPermissions, taken when nothing is missing or no Activity is behind the context, never touches the request code and is unchanged.

A test should pin down several things. A checker built with code 42 passes 42 to ActivityCompat.requestPermissions. handlePermissionResult(7301, ...) on that checker returns false, leaves the listener uncalled, and a following call with 42 still delivers to it. The two-argument methods still deliver regardless of code. new NotificationPermissionChecker(context, -1) and (context, 65536) throw, while 0 and 65535 do not. The one-argument constructor reports 7301 from getRequestCode.

@@ -25,10 +25,15 @@
  *
  * Only one request is pending at a time; a new request replaces the listener of the previous
  * one.
+ *
+ * Each checker asks with its own request code (REQUEST_CODE unless the constructor is given
+ * another). A screen that also asks for permissions elsewhere can forward results together with
+ * the request code it received; results carrying a different code are then ignored and leave the
+ * pending request in place.
  */
 public class NotificationPermissionChecker {
 
-    /** Request code passed to ActivityCompat.requestPermissions. */
+    /** Default request code passed to ActivityCompat.requestPermissions. */
     public static final int REQUEST_CODE = 7301;
 
     /** Outcome of one permission, as PermissionResultCallback and plain listeners receive it. */
@@ -62,11 +67,30 @@
     }
 
     private final Context context;
+    private final int requestCode;
     private ResultListener<?> pendingListener;
     private String[] pendingPermissions;
 
     public NotificationPermissionChecker(Context context) {
+        this(context, REQUEST_CODE);
+    }
+
+    /**
+     * Checker that asks with the given request code instead of REQUEST_CODE, so that several
+     * checkers or other requests on one screen can be told apart. The code must lie between 0
+     * and 65535, the range every Activity accepts.
+     */
+    public NotificationPermissionChecker(Context context, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    /** The request code this checker passes to ActivityCompat.requestPermissions. */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -116,7 +140,21 @@
         }
         pendingListener = listener;
         pendingPermissions = permissions;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Like handlePermissionResult(String[], int[]), but only when requestCode is this checker's
+     * request code. A result with another code is ignored and the pending request stays pending.
+     *
+     * @return true when requestCode matched and the result was passed on
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        handlePermissionResult(permissions, grantResults);
+        return true;
     }
 
     /**
@@ -154,6 +192,11 @@
     /** Same as handlePermissionResult. */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         handlePermissionResult(permissions, grantResults);
+    }
+
+    /** Same as handlePermissionResult(int, String[], int[]). */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        return handlePermissionResult(requestCode, permissions, grantResults);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
